A zone's area can only be masked by hiding it. Each time the button changes state, the area disappears or comes back, and everything below it moves. On pages where the position of controls matters, or where users should see which settings the button would unlock, that is awkward.

Let a screen choose to have the masked area stay in place and refuse input instead. The choice should apply immediately and be reversible, without notifying change listeners. Switching a whole zone on or off must not open an area that its button still masks. Zones that do not ask for this keep behaving as they do today.

The masking all happens in _select. It stores the button state in checked, derives a local hide from hideOnCheck, writes that into cAreaGridData.exclude, calls setVisible with the opposite value, lays the parent out again and resizes resizableParent when there is one. So there is exactly one way to mask an area: take it off the screen and give up its space. The jump of the neighbouring controls follows directly from exclude, because the layout then closes the gap.

A screen that wants the area to stay put has no good way round this. It could listen for the change and set the area visible again itself, but _select tells listeners only after the layout and the resize, so it would have to undo exclude and lay out a second time. The zone already owns both the button state and the area, so the choice belongs here.

The root of it is that one local value answers two questions: whether the button currently masks the area, and how masking looks. I separate them. A masked field holds the answer to the first, computed in _select by the same expression that feeds hide today. A keepInView field, false by default, answers the second. A small private method, applyMask, turns the pair into exclude, visibility and, in the new mode only, the enabled state.

I considered keeping the area's space reserved while making it invisible, by leaving exclude false and still calling setVisible(false). That stops the movement, but leaves an unexplained hole and does not show people what the button would unlock. Disabling serves both needs, and the zone already disables its area through cArea.setEnabled, so I rely on the same call. I do not walk the children and disable them one by one, because that would overwrite whatever state the caller has given each of them. How strongly the children look greyed is then left to the platform.

Disabling does bring a conflict that hiding never had. Today setEnabled passes its argument straight to the button and the area, and calling it with true on a masked area is harmless, since nobody can reach a hidden control. Once the area stays in view, the same call would open it while the button is still unchecked. Blocks do make such calls on a zone, for instance useProxyButton.setEnabled(!read_only), so this is an ordinary sequence and not a corner case. The new setEnabled therefore enables the area only if the zone is enabled and the area is not both masked and kept in view.

The reverse order matters just as much. If a zone is switched off as a whole and select(true) is then called to load a stored value, the area must not become editable because the button now unmasks it. For that the zone has to remember what setEnabled last asked for, hence the enabled field, starting at true. In the new mode applyMask enables the area only when enabled is true and masked is false, so both conditions hold whichever call comes last.

Take a default zone with hideOnCheck false and the state going to false. Under the present lines hide is true, exclude becomes true and setVisible receives false. Under the new lines masked is true, keepInView is false, hide is again true, and the same two values are written. The enabled state is not touched on this path, so a caller that disables the client area directly does not find it changed by a click. setEnabled also reduces to passing its argument on, because the extra condition is false whenever keepInView is false.

Now the same unchecked zone with the new mode on. masked is true but hide is false, so exclude is false, the area is visible, and it receives setEnabled(false). Checking the button makes masked false and the area receives setEnabled(true), with exclude still false, so it holds its place. If setEnabled(false) was called beforehand, that last value is false instead, and the area stays closed until the zone itself is switched back on.

The choice is made through a setter, setKeepInView, and not through one more constructor argument. Two adjacent booleans in a constructor call are easy to swap, and a setter lets a screen change its mind later. It applies at once: an area hidden at that moment comes into view disabled. When the mode is turned off again, the area first goes back to the last value given to setEnabled and is then hidden if masked, so no leftover disabled state surfaces when the button is next checked. Setting the value it already has does nothing.

There is a trap in how setButtonBehavior works. It only stores hideOnCheck, and its comment promises that visibility is not recomputed until the next select or click. If the new setter or setEnabled worked out the mask afresh from hideOnCheck, that promise would break as soon as one of them was called after it. Because both read the stored masked value, which only _select updates, the promise still holds.

The client area can already be disposed when the state changes; one caller does dispose it. The existing guard around setVisible covers the new enabling call as well, and the setter has its own check before restoring the enabled state. I keep the layout and the resize in both modes, so an outer control is brought to its preferred height exactly as before. A few comments need to follow: the one on cAreaGridData names _select as the place that toggles exclude, and the one on resizableParent speaks only of show and hide.

A test should pin the default first: unchecked gives exclude true and an invisible area, and checked gives the reverse. With the new mode on, exclude should stay false in both states while the area's own enabled flag follows the button, also with hideOnCheck set. Then come the two orderings, setEnabled(true) on a masked area and select(true) on a switched-off zone, both of which must leave the area disabled. Last, turning the mode on and off should call no listener and should leave an enabled zone with an enabled area.

@@ -2,7 +2,8 @@
  * Pairs a button, a check box by default, with a composite placed below it in the same parent, and
  * shows or hides that composite from the button's state, by default showing it when checked.
  * Hiding sets the area's GridData.exclude and its visibility, then lays the parent out again, so
- * the parent is expected to use a GridLayout. After each change an optional outer control is
+ * the parent is expected to use a GridLayout. On request the composite is not hidden but stays in
+ * view, disabled, so nothing around it moves. After each change an optional outer control is
  * resized to its new preferred height and, on clicks or when asked, the registered listeners get
  * the new state. Static helpers resize a control vertically or center it in its parent.
  */
@@ -31,7 +32,7 @@
    protected Button button;
    protected Composite cArea;
    /**
-    * Kept equal to the area's layout data by the override below, so _select toggles exclude on
+    * Kept equal to the area's layout data by the override below, so applyMask toggles exclude on
     * whatever GridData a caller installs.
     */
    protected GridData cAreaGridData;
@@ -39,11 +40,23 @@
    private boolean checked;
    private boolean hideOnCheck = false;
    /**
+    * Whether the button masks the area, as of the last select or click.
+    */
+   private boolean masked;
+   /**
+    * When set, a masked area is disabled and stays in view; otherwise it is hidden.
+    */
+   private boolean keepInView = false;
+   /**
+    * What setEnabled last asked for, so that unmasking does not open an area switched off by it.
+    */
+   private boolean enabled = true;
+   /**
     * A HashSet, so a listener added twice is notified once, in no set order.
     */
    private Set<ICheckCompositeChangeListener> listeners =  new HashSet<ICheckCompositeChangeListener>();
    /**
-    * May be null; when set, it is resized after each show or hide.
+    * May be null; when set, it is resized each time the button's state is applied to the area.
     */
    private Composite resizableParent;
 
@@ -128,10 +141,14 @@
       button.setEnabled(b);
    }
 
-   /** The check box and the controls of the area. */
+   /**
+    * The check box and the controls of the area. A masked area that is kept in view stays disabled
+    * until the button unmasks it.
+    */
    public void setEnabled(boolean enabled) {
+      this.enabled=enabled;
       button.setEnabled(enabled);
-      cArea.setEnabled(enabled);
+      cArea.setEnabled(enabled && !(keepInView && masked));
    }
 
    /** The layout of the zone's head, its check box. */
@@ -154,25 +171,53 @@
       _select(state,notify);
    }
    
+   /**
+    * keepInView: a masked area stays in its place, disabled, instead of being hidden. Applied at
+    * once to the area's current state, without notifying listeners.
+    */
+   public void setKeepInView(boolean keepInView) {
+      if (this.keepInView==keepInView) {
+         return;
+      }
+      this.keepInView=keepInView;
+      if (!keepInView && !cArea.isDisposed()) {
+         // Hiding is enough from now on: the area goes back to what setEnabled last asked for.
+         cArea.setEnabled(enabled);
+      }
+      applyMask();
+   }
+   
    public void setButtonBehavior(boolean hideOnCheck) {
       // Only stored: the area's visibility is not recomputed until the next select or click.
       this.hideOnCheck=hideOnCheck;
    }
    
-   private void _select(boolean state, boolean fireSelectEvent) {
-      checked=state;
-      // With hideOnCheck the area hides when checked, otherwise when unchecked.
-      boolean hide=hideOnCheck?checked:!checked;
+   /**
+    * Brings the area in line with the masked state: hidden, or disabled when it is kept in view.
+    */
+   private void applyMask() {
+      boolean hide=masked && !keepInView;
       cAreaGridData.exclude=hide;
       if (!cArea.isDisposed()) { // prevents errors when the area is already disposed
          cArea.setVisible(!hide);
-      }
-      // The layout runs again so the excluded area gives up its space and the button's neighbours
+         if (keepInView) {
+            // An area switched off through setEnabled stays off, whatever the button says.
+            cArea.setEnabled(enabled && !masked);
+         }
+      }
+      // The layout runs again so an excluded area gives up its space and the button's neighbours
       // move up.
       parent.layout(true);
       if (resizableParent!=null) {
          resizeVertical(resizableParent);
       }
+   }
+
+   private void _select(boolean state, boolean fireSelectEvent) {
+      checked=state;
+      // With hideOnCheck the area is masked when checked, otherwise when unchecked.
+      masked=hideOnCheck?checked:!checked;
+      applyMask();
       if (fireSelectEvent) {
          // Listeners hear of the change only after the layout and resize are done.
          for(ICheckCompositeChangeListener l:listeners) {
